The upgrade import assumes the old store holds at most one unfinished track. If an earlier recording was never closed and a second unfinished row exists, the import throws in its first group and none of the user's old data is copied.

Any number of unfinished tracks should import. The newest one without a web id continues as the current recording, or the newest overall if all have one. The others are kept as ordinary own tracks with their points and footprints, except those with a web id, which are left out as finished ones are. A single unfinished track must import as it does today.

The first group of the import selects tracks with IsFinished equal to false, checks that the count is above zero, opens a write transaction and then fetches the row with unique(). That call is only safe when exactly one row matches. The count check lets two or three rows through just as readily as one, so the code walks straight into the call that cannot cope with them.

The comment above the query already spells out the consequence: greenDAO throws when several rows match, and the run ends through onError with the transaction cancelled. Because unfinished tracks come first in the order given by the class comment, nothing has been committed by then. Finished tracks, reference tracks, collected tracks and POIs are all behind that one call. The screen probably still closes and marks the upgrade as done, in which case the user gets no second attempt, so the cost of one stray row is very high.

Such a row is easy to imagine. A recording that was interrupted by a crash or a killed process can stay unfinished in the old table, and a later recording then adds a second one. I infer that from the meaning of the flag, but the import is a one-time migration over data it does not control, so it should not depend on the old app always having tidied up.

The smallest fix would be to limit the query to one row and take the newest. That stops the exception, but it silently drops the other unfinished tracks: the next group asks for IsFinished equal to true and would never pick them up. Those rows are real recordings with points, and losing them quietly in a migration is hardly better than failing. So I want to read them all with list(), newest start time first, and decide what each one becomes.

Exactly one of them can be the recording in progress, since there is one status row to describe it. The natural choice is the latest start time. Descending order in SQLite also puts null start times last, so a row that never got a start time only wins when nothing better exists.

There is one complication in that choice. The unfinished query does not look at the web id, whereas the finished group only takes tracks whose WebTrackId is null. A row that carries a web id belongs to a track the server already knows, so it is a poor candidate for a recording in progress. I therefore prefer the newest row without a web id, and fall back to the first row when every one has a web id. The fallback matters for compatibility: a lone unfinished row with a web id is accepted today, and it must still be accepted.

The remaining rows become ordinary own tracks. Here I apply the same rule as the finished group and leave out those with a web id, because copying them as local tracks would treat a known web track as one that was never uploaded. The others get a track row, their points from the WayPointTemp table, which is where the unfinished track's points are read from now, and their footprints. I also set the creator id on them, as the finished group does, since they are now the same kind of track. The current recording does not get a creator id today, and I leave that alone.

Take an empty target table and three unfinished rows: start time 3000 without a web id, start time 2000 without one, and start time 1000 with web id 42. Under the present lines the count is 3, the transaction opens, unique() throws and nothing survives. Under the new lines the first row becomes the recording with trackId 1, the second is stored with trackId 2, and the third is skipped. The finished group then reads a maximum of 2 and starts its own ids at 3.

Now take the ordinary case, one unfinished row and an empty target table. Today the new id is 1 and the row is copied with its temp points and footprints. With the new lines the list has one element, it is chosen as the recording whether or not it has a web id, it gets id 1, and the loop over the others finds only the recording itself and does nothing. The result is the same.

A third case shows why the web id is considered. With start time 5000 and web id 42 beside start time 4000 and no web id, picking by time alone would make the web track the recording and demote the real one. The new choice takes the row at 4000 and skips the other.

Storing a third kind of track would mean a third copy of the long list of setters. The two existing copies differ only in the creator id; some defaults are written 0 in one and 0L in the other, which gives the same value. I move the mapping into one helper that builds the row and let the two callers that need a creator id set it themselves. That keeps the null defaults in one place, including the exception that the watermark is copied as it is.

Everything in the unfinished group stays inside one transaction. Either the recording and its older companions are all stored together with the status row, or none are, which is how the group behaves for a single track. I keep the name trackId for the recording's id and count the others with a separate variable, so the status step that follows should still refer to the recording; that is worth checking when reading it through. Comparing by reference in the loop is safe because the chosen track comes out of the same list.

One thing I deliberately leave as it is: an abandoned recording may have no end time or duration, and those become zero through the existing defaults. Deriving them from the last point would be inventing data in a migration, and the finished group already accepts the same zeros. Several comments speak of a single unfinished recording, in the class header, at the commit, on the progress milestones and on the temp point helper, and they need to say tracks instead.

A test should pin down the three-row case with its ids and the skipped web track, the lone row with a web id that is still treated as the recording, and the case where the newest row has a web id but an older one does not. It should also check that the older unfinished track keeps its temp points and footprints under its own new id, and that the finished tracks continue from the highest id the unfinished group used.

@@ -3,7 +3,7 @@
  * shown, then sets the "upgraded" flags in shared preferences and finishes. onCreate defers
  * runImport onto Schedulers.io(), and the observer finishes the screen on the main thread after
  * completion or error. importLocalData opens the Realm and skips work when it already holds data.
- * Otherwise it copies POIs only, or, in order, the unfinished recording, finished tracks without a
+ * Otherwise it copies POIs only, or, in order, the unfinished tracks, finished tracks without a
  * web id, reference-list tracks, collected tracks and then POIs, each group in its own
  * transaction. The point and footprint helpers write inside the caller's open transaction, while
  * importPois opens its own. The importRealm field is shared with runImport's finally block, so a
@@ -266,49 +266,44 @@
             return true;
         }
 
-        // This group expects at most one unfinished track, because the row is fetched with
-        // unique(). greenDAO throws when several rows match, which would end the run through
-        // onError with this transaction cancelled.
+        // Only one unfinished track can still be recording, but older recordings that were never
+        // closed may sit beside it, so every unfinished row is read, newest start time first.
         QueryBuilder<Track> qb = trackDao.queryBuilder();
         qb.where(TrackDao.Properties.IsFinished.eq(false));
-        if (qb.count() > 0) {   //正在记录中的
+        qb.orderDesc(TrackDao.Properties.StartTime);
+        List<Track> unfinished = qb.list();
+        if (!CollectionUtils.isEmpty(unfinished)) {   //正在记录中的
             realm.beginTransaction();
-            Track origin = qb.unique();
+            Track recording = findRecording(unfinished);
             // New ids continue from the largest existing trackId. An empty table gives null and
             // therefore id 1; a maximum of 7 gives 8.
             Number ni = realm.where(RMTrackTable.class).max("trackId");
             long trackId = (ni == null ? 0 : ni.longValue()) + 1;
 
-            RMTrackTable rmTrack = new RMTrackTable();
-            rmTrack.setTrackId(trackId);
-            // The ternaries turn null legacy values into empty strings or zero before they reach
-            // the setters. Only the watermark is copied unchanged, null included.
-            rmTrack.setName(origin.getName() == null ? "" : origin.getName());
-            rmTrack.setDescription(origin.getDescription() == null ? "" : origin.getDescription());
-            rmTrack.setDistance(origin.getDistance() == null ? 0L : origin.getDistance());
-            rmTrack.setSportType(origin.getSportType() == null ? "" : origin.getSportType());
-            rmTrack.setSportDifficult(origin.getSportDifficult() == null ? "" : origin.getSportDifficult());
-            rmTrack.setStartTime(origin.getStartTime() == null ? 0L : origin.getStartTime());
-            rmTrack.setEndTime(origin.getEndTime() == null ? 0L : origin.getEndTime());
-            rmTrack.setDuration(origin.getDuration() == null ? 0L : origin.getDuration());
-            rmTrack.setSpeedMax(origin.getMaxSpeed() == null ? 0L : origin.getMaxSpeed());
-            rmTrack.setElevationMax(origin.getMaxElevation() == null ? 0 : origin.getMaxElevation().floatValue());
-            rmTrack.setElevationMin(origin.getMinElevation() == null ? 0 : origin.getMinElevation().floatValue());
-            rmTrack.setAccumulateDownhill(origin.getTotalDown() == null ? 0 : origin.getTotalDown().floatValue());
-            rmTrack.setAccumulateUphill(origin.getTotalUp() == null ? 0 : origin.getTotalUp().floatValue());
-            rmTrack.setMoveDuration(origin.getMoveTime() == null ? 0L : origin.getMoveTime());
-            rmTrack.setSpeedAvg(origin.getAvgSpeed() == null ? 0L : origin.getAvgSpeed());
-            rmTrack.setSpeedPace(origin.getAvgSpeedPace() == null ? 0 : origin.getAvgSpeedPace());
-            rmTrack.setThumbnailMap(origin.getWatermark());
-            rmTrack.setTrackLineColor(origin.getTrackColor() == null ? 0 : origin.getTrackColor());
             // The row is written inside the open transaction. The points and footprints below
             // refer to it by the new trackId, not by the greenDAO id.
-            realm.copyToRealm(rmTrack);
-
-            // The unfinished track's points come from the WayPointTemp table, while finished
+            realm.copyToRealm(toTrackTable(recording, trackId));
+
+            // An unfinished track's points come from the WayPointTemp table, while finished
             // tracks use WayPoint.
-            importWayPointTemps(realm, wayPointTemp, trackId, origin);
-            importFootPrints(realm, footPrintDao, origin, trackId);
+            importWayPointTemps(realm, wayPointTemp, trackId, recording);
+            importFootPrints(realm, footPrintDao, recording, trackId);
+
+            // The other unfinished tracks are kept as ordinary own tracks with the ids that
+            // follow. Those with a web id are left out, as they are for finished tracks.
+            long last = trackId;
+            for (Track origin : unfinished) {
+                if (origin == recording || origin.getWebTrackId() != null)
+                    continue;
+
+                long abandonedId = ++last;
+                RMTrackTable rmTrack = toTrackTable(origin, abandonedId);
+                rmTrack.setCreatorId(origin.getCreatorId() == null ? 0 : origin.getCreatorId());
+                realm.copyToRealm(rmTrack);
+
+                importWayPointTemps(realm, wayPointTemp, abandonedId, origin);
+                importFootPrints(realm, footPrintDao, origin, abandonedId);
+            }
 
             // A record-status row is created only when none exists, so an existing status is left
             // alone. The pause flag, duration and start time come from shared preferences, and the
@@ -328,9 +323,9 @@
                 rsTable.setPausedTime(pauseTime);
             }
 
-            // One commit covers the track, its points, its footprints and its status row. An
-            // exception before this point leaves the transaction open for releaseImportRealm to
-            // cancel.
+            // One commit covers all unfinished tracks, their points and footprints, and the
+            // recording's status row. An exception before this point leaves the transaction open
+            // for releaseImportRealm to cancel.
             realm.commitTransaction();
         }
 
@@ -349,38 +344,16 @@
         if (!CollectionUtils.isEmpty(lt)) {
             realm.beginTransaction();
             long last;
-            // The maximum is read once and then incremented locally. It already includes a
-            // committed unfinished track, so with a maximum of 5, the newest of two tracks gets 6
+            // The maximum is read once and then incremented locally. It already includes all
+            // committed unfinished tracks, so with a maximum of 5, the newest of two tracks gets 6
             // and the older one gets 7.
             Number ni = realm.where(RMTrackTable.class).max("trackId");
             last = ni == null ? 0 : ni.longValue();
 
             for (Track origin : lt) {
-                RMTrackTable rmTrack = new RMTrackTable();
-
                 long trackId = ++last;
-                rmTrack.setTrackId(trackId);
-                rmTrack.setName(origin.getName() == null ? "" : origin.getName());
-                rmTrack.setDescription(origin.getDescription() == null ? "" : origin.getDescription());
-                rmTrack.setDistance(origin.getDistance() == null ? 0 : origin.getDistance());
-                rmTrack.setSportType(origin.getSportType() == null ? "" : origin.getSportType());
-                rmTrack.setSportDifficult(origin.getSportDifficult() == null ? "" : origin.getSportDifficult());
+                RMTrackTable rmTrack = toTrackTable(origin, trackId);
                 rmTrack.setCreatorId(origin.getCreatorId() == null ? 0 : origin.getCreatorId());
-
-                rmTrack.setStartTime(origin.getStartTime() == null ? 0 : origin.getStartTime());
-                rmTrack.setEndTime(origin.getEndTime() == null ? 0 : origin.getEndTime());
-                rmTrack.setDuration(origin.getDuration() == null ? 0L : origin.getDuration());
-                rmTrack.setSpeedMax(origin.getMaxSpeed() == null ? 0L : origin.getMaxSpeed());
-                rmTrack.setElevationMax(origin.getMaxElevation() == null ? 0 : origin.getMaxElevation().floatValue());
-                rmTrack.setElevationMin(origin.getMinElevation() == null ? 0 : origin.getMinElevation().floatValue());
-                rmTrack.setAccumulateDownhill(origin.getTotalDown() == null ? 0 : origin.getTotalDown().floatValue());
-                rmTrack.setAccumulateUphill(origin.getTotalUp() == null ? 0 : origin.getTotalUp().floatValue());
-                rmTrack.setMoveDuration(origin.getMoveTime() == null ? 0L : origin.getMoveTime());
-                rmTrack.setSpeedAvg(origin.getAvgSpeed() == null ? 0L : origin.getAvgSpeed());
-                rmTrack.setSpeedPace(origin.getAvgSpeedPace() == null ? 0 : origin.getAvgSpeedPace());
-                rmTrack.setThumbnailMap(origin.getWatermark());
-                rmTrack.setTrackLineColor(origin.getTrackColor() == null ? 0 : origin.getTrackColor());
-
                 realm.copyToRealm(rmTrack);
 
                 // Each importFootPrints call re-reads the maximum footprint id. Inside the open
@@ -524,6 +497,49 @@
     }
 
     /**
+     * Picks the track that continues as the current recording from a non-empty list ordered newest
+     * first. A row with a web id is already known to the server, so the newest row without one is
+     * preferred; when every row has a web id, the newest row is taken.
+     */
+    private Track findRecording(List<Track> unfinished) {
+        for (Track track : unfinished) {
+            if (track.getWebTrackId() == null)
+                return track;
+        }
+        return unfinished.get(0);
+    }
+
+    /**
+     * Maps a greenDAO track to an unsaved Realm row under the given trackId. The creator id is not
+     * set here; callers that store one set it themselves.
+     */
+    private RMTrackTable toTrackTable(Track origin, long trackId) {
+        RMTrackTable rmTrack = new RMTrackTable();
+        rmTrack.setTrackId(trackId);
+        // The ternaries turn null legacy values into empty strings or zero before they reach
+        // the setters. Only the watermark is copied unchanged, null included.
+        rmTrack.setName(origin.getName() == null ? "" : origin.getName());
+        rmTrack.setDescription(origin.getDescription() == null ? "" : origin.getDescription());
+        rmTrack.setDistance(origin.getDistance() == null ? 0L : origin.getDistance());
+        rmTrack.setSportType(origin.getSportType() == null ? "" : origin.getSportType());
+        rmTrack.setSportDifficult(origin.getSportDifficult() == null ? "" : origin.getSportDifficult());
+        rmTrack.setStartTime(origin.getStartTime() == null ? 0L : origin.getStartTime());
+        rmTrack.setEndTime(origin.getEndTime() == null ? 0L : origin.getEndTime());
+        rmTrack.setDuration(origin.getDuration() == null ? 0L : origin.getDuration());
+        rmTrack.setSpeedMax(origin.getMaxSpeed() == null ? 0L : origin.getMaxSpeed());
+        rmTrack.setElevationMax(origin.getMaxElevation() == null ? 0 : origin.getMaxElevation().floatValue());
+        rmTrack.setElevationMin(origin.getMinElevation() == null ? 0 : origin.getMinElevation().floatValue());
+        rmTrack.setAccumulateDownhill(origin.getTotalDown() == null ? 0 : origin.getTotalDown().floatValue());
+        rmTrack.setAccumulateUphill(origin.getTotalUp() == null ? 0 : origin.getTotalUp().floatValue());
+        rmTrack.setMoveDuration(origin.getMoveTime() == null ? 0L : origin.getMoveTime());
+        rmTrack.setSpeedAvg(origin.getAvgSpeed() == null ? 0L : origin.getAvgSpeed());
+        rmTrack.setSpeedPace(origin.getAvgSpeedPace() == null ? 0 : origin.getAvgSpeedPace());
+        rmTrack.setThumbnailMap(origin.getWatermark());
+        rmTrack.setTrackLineColor(origin.getTrackColor() == null ? 0 : origin.getTrackColor());
+        return rmTrack;
+    }
+
+    /**
      * Runs on the main thread. In POI-only mode this is the only progress text shown, so its
      * figure starts higher.
      */
@@ -537,7 +553,7 @@
     }
 
     /**
-     * The fixed milestones follow importLocalData: 15% after the unfinished recording, 66% after
+     * The fixed milestones follow importLocalData: 15% after the unfinished tracks, 66% after
      * finished tracks, 86% after reference tracks and 90% before POIs.
      */
     private void showProgress15() {
@@ -663,7 +679,7 @@
 
     /**
      * Uses the same mapping and skip rule as importWayPoints, but reads WayPointTemp rows; it
-     * serves the unfinished recording.
+     * serves every unfinished track, the current recording included.
      */
     private void importWayPointTemps(Realm rmLite, WayPointTempDao wayPointTemp, long rmTrackId, Track origin) {
         QueryBuilder<WayPointTemp> qbWayPoint = wayPointTemp.queryBuilder();
